The spin target in the wheel's network callback comes from a hand-written chain of comparisons that repeats the four amounts already written on the wheel segments. If a segment's text changes, the two lists can silently drift apart. The target should follow directly from the segments themselves.

When the server returns a successful credit, the callback picks the spin target with an if/else chain. It compares the credit against the literals 0.25f, 0.5f, 0.75f and 1.0f and assigns 1 to 4. These are the same four amounts that onCreate writes as segment texts into `data`, so the wheel's contents are defined in two places. If someone edits a segment, for example changing "0.75" to "0.80", the chain keeps pointing at segment 3 for a value that no longer appears anywhere. That mismatch is easy to miss and the compiler would not catch it.

I want to derive the target from `data` itself. I will walk the list, parse each item's `text` with `Float.parseFloat`, and take the first position whose value equals the credit exactly. `index` becomes that position plus one, which matches the numbering the chain uses today. I could keep a separate array of amounts and use it both to build the items and to look up the index. That would still leave two sources that must be kept in sync, and it would mean rewriting the whole block of item construction, which this change does not need. The segment list already exists and is the single fact the wheel shows, so reading from it is the smallest change that removes the duplication.

Behaviour stays the same for every input. A credit of 0.5 first matches "0.50" at position 1, giving index 2, exactly as before. A credit of 1.0 matches "1" at position 3, giving index 4. Because the list repeats the amounts, stopping at the first match keeps the first half as the target, as the literals did. A credit such as 2.0 matches nothing, so `index` keeps its previous value, initially 0, just as when the chain fell through. Comparison stays exact float equality, and every segment text parses to exactly the float the old literals named.

The comment on the `index` field describes the old "four amounts" mapping, so I will reword it to describe the first-matching-segment rule. The inline comment in the callback also needs rewording. A test should check index 1 to 4 for each of the four amounts, and that an unmatched credit leaves `index` unchanged.

@@ -52,8 +52,8 @@
     private List<LuckyItem> data = new ArrayList<>();
     /**
      * Target segment for the next spin, set in wheel() from the server's credit and read in
-     * onResume. It keeps its previous value, initially 0, when the credit matches none of the four
-     * amounts.
+     * onResume. It is one more than the position in data of the first segment whose text equals
+     * the credit, and keeps its previous value, initially 0, when no segment matches.
      */
     private int index = 0;
     /**
@@ -194,16 +194,15 @@
                         progress.dismiss();
 
                         if (credit.isResult()) {
-                            // The credit is compared exactly against the four amounts, for example
-                            // 0.5 gives index 2 and 1.0 gives index 4.
-                            if (credit.getCredit() == 0.25f)
-                                index = 1;
-                            else if (credit.getCredit() == 0.5f)
-                                index = 2;
-                            else if (credit.getCredit() == 0.75f)
-                                index = 3;
-                            else if (credit.getCredit() == 1.0f)
-                                index = 4;
+                            // The credit is compared exactly against the segment texts and the
+                            // first matching segment is the target, for example 0.5 gives index 2
+                            // and 1.0 gives index 4.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (Float.parseFloat(data.get(i).text) == credit.getCredit()) {
+                                    index = i + 1;
+                                    break;
+                                }
+                            }
                             message = credit.getMessage();
                             // No spin starts here, because the wheel turns only in onResume after
                             // the ad's finish callback.
